The picker field lets someone choose an item from its dialog, but offers no way back to an empty field. On an optional field, a mistaken tap can only be swapped for another choice. Screens should be able to opt in to a dialog button, worded by them, that removes the current choice. It should appear only when there is something to remove, and the screen should be told which value went away. A screen should also be able to reset the field itself, without a notification. Either way the value, index and error are cleared. Pickers that do not opt in must behave as before.

The field works in one direction only. Choosing an item updates selectedValue and selectedIndex, the text follows through setSelectedText, the selection listener is notified and the error is cleared. The dialog is built from a title and a set of single-choice items, and each item stands for a value. Nothing in it stands for "none of these", so a person who fills in an optional field by mistake can exchange the value but not remove it.

A screen can work around this by assigning null to selectedValue, since its type allows that. That handles only half of the state, because the comment on selectedIndex says plainly that the index does not follow a direct assignment. Suppose the list holds "A", "B" and "C" and the user picks "B". The value is "B" and the index is 1. After an assignment of null the value is null while the index is still 1, so code that reads the index believes there is a choice.

I want the reset to be a single operation that puts both pieces back. For the same example, clearSelectedValue leaves the value at null and the index at -1, which is the state of a field nobody has used. It also drops the error, because a message about a value makes little sense once that value is gone, and choosing an item already clears it. I leave the plain assignment alone: making it touch the index would alter what existing screens observe, and the present comment documents that behaviour.

For the dialog I prefer a button to an extra "nothing" row. The titles come from the subclass as an array parallel to the values, and the checked row is found with values.indexOf(selectedValue). An artificial row would shift every position by one or need special handling at the end, and each subclass would have to supply a title for something that is not a Value. The neutral button of AlertDialog sits outside the list, so the index arithmetic stays exactly as it is.

The wording has to come from the screen. This class takes its dialog title from the field's own hint, and a hard-coded English label would be wrong in an app that appears to translate its texts. So clearSelectionLabel is both the text and the switch: null, the default, means no button, and I treat an empty string the same way, since a button without text helps nobody. A separate boolean would only allow the contradictory state of being enabled without a label.

The button is also left out when selectedValue is null at the moment the dialog opens, because there is nothing to remove. With the label set to "Remove" and no value, the dialog looks as it does today; with "B" selected, it shows the same list plus that button. I check the value and not the index, and this matters: a screen can preset a value by assignment, in which case the index is still -1 although the field does hold something the user may want to take out.

The same check handles a value that is no longer in the list. If the field holds "D" while the list is "A", "B" and "C", indexOf gives -1 and no row is checked. The user still sees the old text in the field, so the removal button should be there, and it is, because it never asks where the value sits in the list.

Then there is the question of whom to tell. I could call onSelectionListener with null, as its parameter permits, but a removal is not a selection, and handlers written for choices probably do work that needs a value. The class already reports cancelling through its own listener, so a separate one for removal fits the existing shape. It receives the removed value, because by the time it runs selectedValue is already null and the screen may need to undo something that depended on the old choice.

Order matters inside that path. I remember the value, reset the field, which includes the error, and only then notify. A screen that regards the field as required can thus set a fresh error from its listener and have it stay. If the notification came first, the reset would wipe that message straight away. The value is read again at click time, so if something has emptied the field while the dialog was open, the click does nothing and no listener hears about a value that was not there.

A click on a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire for a removal. That is worth keeping in mind because BusinessCustomerFromRegisterFragment implements OnCancelSelectListener; it keeps receiving cancellations only. The existing interface and its setter keep their names and signatures, and the new members are additions, so the present subclasses need no new overrides.

The remaining dependency is setSelectedText. It already takes a nullable value, but null now becomes an ordinary result of a user action, so I state in its documentation that null must show an empty text. The subclasses for company size, gender and vehicle category should be checked for this before a screen sets a label on them; they probably cope, given the parameter type, but a fallback text for null would make a removed choice look like a different one.

Tests should pin down the states on both sides. Without a label, the dialog has no neutral button even when a value is set; with a label and no value it has none either. With a label and "B" chosen at position 1, clicking the button leaves the value null, the index at -1 and the error null, calls the removal listener once with "B", and calls neither the selection nor the cancel listener. Calling clearSelectedValue directly reaches the same state with no listener called. One more case should set an error from inside the removal listener and confirm that it survives.

@@ -3,6 +3,8 @@
  * consumed, so the keyboard never opens. A tap instead opens a dialog listing titles for
  * listOfSelection. Choosing an item updates selectedValue, which pushes the display text through
  * setSelectedText, and selectedIndex. It then notifies onSelectionListener and clears the error.
+ * If clearSelectionLabel is set, the dialog also offers a button that empties the field again and
+ * notifies the listener given to setOnClearSelectionListener.
  * Subclasses decide the titles and how a value is displayed.
  */
 package group.flowbird.mpp.views.viewFields
@@ -32,11 +34,19 @@
     private var onCancelSelectListener: OnCancelSelectListener? = null
     var listOfSelection: Array<Value>? = null
     /**
-     * Stays -1 until a dialog choice. It is not updated when selectedValue is assigned directly.
+     * Stays -1 until a dialog choice, and returns to -1 when the selection is removed through the
+     * dialog or clearSelectedValue. It is not updated when selectedValue is assigned directly.
      */
     var selectedIndex = -1
 
     var mainColor = 0
+
+    /**
+     * Text of the dialog button that removes the current selection. While it is null or empty,
+     * the dialog has no such button and a choice can only be replaced by another one.
+     */
+    var clearSelectionLabel: CharSequence? = null
+    private var onClearSelectionListener: OnClearSelectionListener<Value>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -64,6 +74,10 @@
 
     protected abstract fun getListOfTitles(values: Array<Value>): Array<String>
 
+    /**
+     * Shows the given value in the field. The value is null when nothing is selected, also after
+     * the user has removed a selection, and the field must then show an empty text.
+     */
     protected abstract fun setSelectedText(value: Value?)
 
 
@@ -84,6 +98,7 @@
                     listOfTitles,
                     mainColor
                 )
+            addClearButton(builder)
             builder.setSingleChoiceItems(
                 adapter,
                 values.indexOf(selectedValue)
@@ -107,6 +122,41 @@
         }
     }
 
+    /**
+     * Adds the button that removes the selection. It is left out when no label is set or when
+     * nothing is selected, so it never appears without having an effect.
+     */
+    private fun addClearButton(builder: AlertDialog.Builder) {
+        val label = clearSelectionLabel
+        // The value is checked instead of selectedIndex, because a value that was assigned
+        // directly can be removed too.
+        if (label.isNullOrEmpty() || selectedValue == null) {
+            return
+        }
+        // A button click dismisses the dialog without cancelling it, so the cancel listener
+        // is not called.
+        builder.setNeutralButton(label) { _, _ ->
+            removeSelectionByUser()
+        }
+    }
+
+    private fun removeSelectionByUser() {
+        val removedValue = selectedValue ?: return
+        // The field is reset first, so an error set by the listener is not wiped afterwards.
+        clearSelectedValue()
+        onClearSelectionListener?.onClearSelection(removedValue)
+    }
+
+    /**
+     * Empties the field: the value, the index and the error are all reset. No listener is
+     * notified, so screens can call this to reset a form.
+     */
+    fun clearSelectedValue() {
+        selectedIndex = -1
+        selectedValue = null
+        error = null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Reapplied on every layout pass, so focus stays off and the listener stays installed.
@@ -128,4 +178,16 @@
         fun onCancelSelect()
     }
 
+    fun setOnClearSelectionListener(onClearSelectionListener: OnClearSelectionListener<Value>) {
+        this.onClearSelectionListener = onClearSelectionListener
+    }
+
+    fun interface OnClearSelectionListener<Value> {
+        /**
+         * Called after the user has removed the selection in the dialog. The field is already
+         * empty at this point, so the value it held before is passed in.
+         */
+        fun onClearSelection(removedValue: Value)
+    }
+
 }
